When the translate flow test meets anything other than the expected no-content failure, it reports only a bare failed assertion. Whether the flow emitted a value or threw something unrelated is lost, so a broken run says nothing about its cause. The test should state plainly which failure it expects and show what happened instead, while still checking both messages for the same two inputs.

The helper messageOf runs TranslateFlow inside runBlocking, wraps the call in runCatching, takes exceptionOrNull, checks the type inside an also block with assertTrue, and then uses a non-null assertion to reach the message. All of that expresses one simple expectation: the first emission fails with a NoContentException. The reader has to unpick the chain to see it, and the double-bang is safe only because the assertion in the also block has already rejected null.

The larger weakness is what happens when the expectation does not hold. runCatching catches every Throwable, and assertTrue is given only a boolean. Suppose the flow threw an IllegalStateException for the blank block. Today exceptionOrNull returns it, the type check is false, and the test fails with an AssertionError that has no message and no link to the IllegalStateException. If the flow emitted a normal value instead, exceptionOrNull would be null and the failure would look exactly the same. These two problems need different fixes, yet the report cannot tell them apart.

JUnit's assertThrows says the same thing directly. It takes the expected class, runs the block and returns the exception already typed as NoContentException, so neither the cast-like check nor the non-null assertion is needed. In the IllegalStateException example the failure names both the expected and the actual type and keeps the thrown exception as its cause; in the emitted-value example it says that nothing was thrown. I could keep runCatching and pass a message to assertTrue, but that would build by hand what the library already gives, and the cause would still be dropped. A try and catch with a fail call would be longer and no clearer.

The nesting matters a little. assertThrows takes an ordinary non-suspending block, so runBlocking goes inside it and rethrows whatever the flow throws. I keep the construction of TranslateFlow and the asFlow call inside that block too, because runCatching covers them today and a failure there should be judged in the same way. Strictness does not change: assertThrows accepts a subclass of the expected type, just as the is check does. Since the helper now hands back the exception itself, failureOf describes it better than messageOf, and each comparison reads the message from the result. assertThrows needs its own import and exists from JUnit 4.13 onwards; the build probably has that already, but the version still has to be checked.

The test must go on pinning the same two cases. With no texts the list of blocks is empty and the message has to equal no_content_identified; with a single " " the message has to equal translate_fail. Both give the same comparisons under the old and the new form, so a passing run stays a passing run. Only the report of a failing one becomes useful. The comment about runCatching would become false, so it has to describe the new expectation instead.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,17 +118,21 @@
     @Test
     fun translateFlowTellsNoContentFromAFailedTranslation() {
         val viewModel = PhotoTranslateViewModel(Phone.app)
-        fun messageOf(vararg texts: String) = runBlocking {
+        fun failureOf(vararg texts: String): NoContentException {
             val blocks = texts.map { Block(it, Rect(0, 0, 10, 10)) }
-            // runCatching holds the exception from the first emission and checks it is a
-            // NoContentException; only its message tells the cases apart.
-            runCatching { TranslateFlow(CompleteResult(OcrResult(blocks)), viewModel, "en", "fr").asFlow().first() }
-                .exceptionOrNull().also { assertTrue(it is NoContentException) }!!.message
+            // Waiting for the first emission must fail with a NoContentException in every case, so
+            // only its message tells the cases apart. For any other outcome assertThrows reports
+            // what happened instead.
+            return assertThrows(NoContentException::class.java) {
+                runBlocking {
+                    TranslateFlow(CompleteResult(OcrResult(blocks)), viewModel, "en", "fr").asFlow().first()
+                }
+            }
         }
         // No blocks at all gives no_content_identified, while one blank block gives
         // translate_fail.
-        assertEquals(Phone.app.getString(R.string.no_content_identified), messageOf())
-        assertEquals(Phone.app.getString(R.string.translate_fail), messageOf(" "))
+        assertEquals(Phone.app.getString(R.string.no_content_identified), failureOf().message)
+        assertEquals(Phone.app.getString(R.string.translate_fail), failureOf(" ").message)
     }
 
     @Test
